A bad configuration is only caught at startup when apiUrl or token is empty, and only the first of these is reported. Other mistakes get through and then fail on every poll cycle, or in the worst case after a vote has already been claimed. These mistakes include a URL without http(s), a URL with a query, a token with a pasted line break, a pollSeconds of zero, a null or blank reward command, or an empty config file. A trailing slash on apiUrl also silently doubles the slash in every request path. The plugin should report every problem at once before it starts, and tolerate that trailing slash.

Today `validate()` checks exactly two things. It returns "apiUrl vide" if the URL string is empty, otherwise "token vide" if the token is empty, otherwise null. Nothing else about the configuration is looked at. The startup code stops on a non-null `err`, and the next thing it does is `ping()`. So validation is the one place where a misconfiguration can be explained in words rather than as a failed request.

The gaps show up in the rest of the class. `open` builds the request URL as `conf.apiUrl + path`. If a server owner writes the URL with a trailing slash, every request goes to "…/api//votes", which many servers will not route. If the URL carries a query string or a fragment, "/votes" is appended inside the query, so the request silently goes to the base path. If the URL has no scheme, the `URL` constructor throws MalformedURLException. `ping()` swallows that and the poll loop logs it each cycle, but neither says that the URL itself is the problem.

The token is sent as "Bearer " + token. A token pasted from a file often ends in a newline. The JDK refuses header values containing line breaks, so every request then fails with an exception that `ping()` turns into a bare false.

`pollSeconds` is probably handed to `scheduleWithFixedDelay`, which rejects a delay that is not positive. A value of 0 would therefore blow up while scheduling instead of being reported.

The worst gap is `rewardCommands`. If the JSON says `"rewardCommands": null`, Gson sets the field to null. `pollOnce` then claims the vote with the POST and only afterwards calls `conf.rewardCommands.forEach` inside the executor. The NPE happens on the main thread after the claim, so the vote is consumed and nothing is given. A null entry in the list fails in the same place on `cmd.replace`. Null `apiUrl` or `token` values, which Gson also allows, make the current `validate()` itself throw.

One more path leads there. `loadOrCreateConfig` returns whatever `GSON.fromJson` returns. For an empty file that is null, with no warning logged, and the caller then builds a core around a null config.

I want `validate()` to collect every problem it finds and return them joined with "; ". It should still return null when all is well. This keeps the existing contract of "null or a printable reason", so the startup code needs no change. The two existing texts stay word for word, so a config whose only fault is an empty URL still yields exactly "apiUrl vide". A config with both empty now yields "apiUrl vide; token vide" instead of just the first, and no caller needs to change for that difference. Reporting everything matters because each fix currently needs a restart just to discover the next problem.

The URL check parses with `new URL`. It requires the protocol to be http or https and the host to be non-empty. It rejects a query or a fragment, since those break the plain string concatenation in `open`. A leading-or-trailing-whitespace test on the token uses `strip()` and compares it to the original. `pollSeconds` must be at least 1. `rewardCommands` must be non-null and non-empty, and each entry must be non-null and not blank, reported with its index. I deliberately do not demand `{player}` in each command, because a broadcast command without it is legitimate. I also do not judge a leading slash, because whether the console accepts it depends on the platform.

For the trailing slash I prefer to tolerate it rather than reject it. It is the most common way to write a base URL, and stripping it is unambiguous. A small `baseUrl()` helper removes any trailing slashes, and `open` uses it instead of `conf.apiUrl`. I do not trim the token the same way. Silently altering a secret could hide a real copy mistake, so whitespace there is reported instead. For the empty file I keep the documented "null on failure" behaviour of `loadOrCreateConfig` and only add a warning naming the file, so the null no longer arrives unexplained. The Config class gets a short comment saying where it is checked and that a trailing slash is ignored.

Edge cases follow from the new checks. An apiUrl of "https:///votes" parses but has an empty host and is reported. A "file:" URL fails the protocol test before the host test, so it gives one clear message. Once validation has passed, stripping the slashes never leaves a URL without a host. A URL ending in several slashes loses all of them. The stored format does not change. No field is renamed or added, and the default written on first run is still `new Config()`, so existing files load as before.

Two examples show the change. With apiUrl "" and token "", the current lines return "apiUrl vide". The new lines return "apiUrl vide; token vide". With a valid https URL, a non-empty token, pollSeconds 0 and rewardCommands null, the current lines return null. Startup then proceeds and the first claimed vote is lost. The new lines return "pollSeconds doit valoir au moins 1 (actuellement 0); rewardCommands vide", and the plugin stops before touching any vote.

A test should cover several cases. A default Config with URL and token filled in must still give null. Each bad field must give its own message. Combined faults must join in field order. An apiUrl with a trailing slash must validate and must request exactly "/votes" after the base. An empty config file must return null from `loadOrCreateConfig` and log one warning.

@@ -5,9 +5,11 @@
 
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.function.BiPredicate;
@@ -23,6 +25,9 @@
         void warn(String m);
     }
 
+    /**
+     * Checked by {@link VoteRewardCore#validate()}. A trailing slash on apiUrl is ignored.
+     */
     public static final class Config {
         public String apiUrl = "";
         public String token = "";
@@ -52,7 +57,9 @@
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, GSON.toJson(new Config()));
             }
-            return GSON.fromJson(Files.readString(file), Config.class);
+            Config conf = GSON.fromJson(Files.readString(file), Config.class);
+            if (conf == null) log.warn("[AevumVote] " + file + " est vide.");
+            return conf;
         } catch (Exception e) {
             log.warn("[AevumVote] Impossible de lire " + file + " : " + e);
             return null;
@@ -64,12 +71,35 @@
     }
 
     /**
-     * Returns null when the config is usable, otherwise the reason.
+     * Returns null when the config is usable, otherwise every reason found, joined with "; ".
+     * Checks everything the poller later relies on, so a bad value is reported once at startup
+     * instead of failing on each cycle or after a vote has been claimed.
      */
     public String validate() {
-        if (conf.apiUrl.isEmpty()) return "apiUrl vide";
-        if (conf.token.isEmpty()) return "token vide";
-        return null;
+        List<String> problems = new ArrayList<>();
+        if (conf.apiUrl == null || conf.apiUrl.isEmpty()) {
+            problems.add("apiUrl vide");
+        } else {
+            String urlProblem = checkApiUrl(conf.apiUrl);
+            if (urlProblem != null) problems.add(urlProblem);
+        }
+        if (conf.token == null || conf.token.isEmpty()) {
+            problems.add("token vide");
+        } else if (!conf.token.equals(conf.token.strip())) {
+            problems.add("token entouré d'espaces ou de retours à la ligne");
+        }
+        if (conf.pollSeconds < 1) {
+            problems.add("pollSeconds doit valoir au moins 1 (actuellement " + conf.pollSeconds + ")");
+        }
+        if (conf.rewardCommands == null || conf.rewardCommands.isEmpty()) {
+            problems.add("rewardCommands vide");
+        } else {
+            for (int i = 0; i < conf.rewardCommands.size(); i++) {
+                String cmd = conf.rewardCommands.get(i);
+                if (cmd == null || cmd.isBlank()) problems.add("rewardCommands[" + i + "] vide");
+            }
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
     }
 
     public boolean ping() {
@@ -102,8 +132,34 @@
         }
     }
 
+    /**
+     * Returns null when the URL can take "/votes" appended to it, otherwise the reason.
+     */
+    private static String checkApiUrl(String apiUrl) {
+        URL url;
+        try {
+            url = new URL(apiUrl);
+        } catch (MalformedURLException e) {
+            return "apiUrl invalide (" + e.getMessage() + ")";
+        }
+        if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https")) {
+            return "apiUrl doit commencer par http:// ou https://";
+        }
+        if (url.getHost().isEmpty()) return "apiUrl sans hôte";
+        if (url.getQuery() != null || url.getRef() != null) {
+            return "apiUrl ne doit contenir ni ? ni #";
+        }
+        return null;
+    }
+
+    private String baseUrl() {
+        String base = conf.apiUrl;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        return base;
+    }
+
     private HttpURLConnection open(String method, String path) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(conf.apiUrl + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer " + conf.token);
         return connection;
